The save tests cover notifications already granted and notifications refused, but nothing checks the path in between: the permission starts denied, the save asks for it, and the user grants it. That is the common first-run case, and if the waiting save were dropped after a grant, no test would catch it. Please add a case where the grant completes the save into MediaStore with its toast and notification, and where a later save goes through without asking again. The tests that answer the request should also all confirm it asks for POST_NOTIFICATIONS.

Two tests start the activity with POST_NOTIFICATIONS denied by calling start(null). In refusedNotificationPermissionWritesNothing the test triggers a save with handleMenuAction(2), waits in settle until shadowOf(activity).getLastRequestedPermission() is non-null, checks that the first requested permission is POST_NOTIFICATIONS, and then calls activity.onRequestPermissionsResult with PERMISSION_DENIED. refusalAfterRationaleShowsTheRationaleDialog does the same wait and the same denied callback, but it never checks which permission was requested. Both tests only ever answer with a refusal.

That leaves the grant branch untested. When the permission starts denied, the save has to stop, ask, and then carry on once the answer is positive. That resumption is the fragile part. The save is parked behind an asynchronous request, and the permission callback has to find it again and run the write, the toast and the notification. A refusal test only shows that nothing happens, and a bug that dropped the pending save would pass it too. The granted-from-the-start tests never reach the request at all. So nothing shows that a grant at the prompt actually saves, and that is what most users see the first time they save.

The wanted outcome is a test that starts denied, saves, grants at the prompt, and then finds one framed JPEG row in MediaStore, the "file saved" toast, and a notification on the "Save pictures ID" channel. It should then save again and confirm that no second request appears, because the permission is now held.

Answering the request is now needed in three tests, so I want one private helper instead of three copies of the settle/request/callback sequence. answerNotificationRequest(boolean grant) waits with the same settle condition the tests use today. It fetches the PermissionsRequest, asserts it is non-null and that requestedPermissions[0] is POST_NOTIFICATIONS, and then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The assertNotNull matters. settle only waits and never fails, so without it a missing request would show up as a NullPointerException on request.requestedPermissions instead of a clear assertion failure.

There is one subtlety on the grant side. A real system that reports PERMISSION_GRANTED has also recorded the grant, so a later checkSelfPermission returns granted. In Robolectric the denial set up by denyPermissions stays in force unless the test changes it. The callback's grantResults alone would leave the application shadow saying denied. If the save code, or the notification code after it, checks the permission again, it would see a denial the system would never report. So when grant is true, the helper first calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS), the same call start already uses for the granted case, and only then calls the callback. The denied path leaves the application state as start set it, which matches today's tests exactly.

I thought about just copying the four lines of the refused test into the new one. But the rationale test already lacks the permission-name check that the refused test has, which is a sign that copies drift. Routing all three through the helper gives every answering test the same wait and the same check. The refused test keeps everything it asserts today: the permission name, the full settle(() -> false) wait, the empty rows, the null toast and the null dialog. The rationale test gains the permission-name assertion. No check is dropped or loosened.

In the new test I wait with settle(() -> savedRows().size() == 1 && !shadowOf(manager).getAllNotifications().isEmpty()), because the row and the notification are the two signs that the resumed save finished. Then I assert exactly one row. Its name must match glue_\d{8}_\d{6}\.jpg, with the same pattern and relative path "Pictures/GluePics" the first save test expects. No external format preference is set, and the share test already relies on that meaning JPEG. I also run assertFramed on its bytes, expect the R.string.str_toast_file_saved toast, and expect the first notification's channel id to be "Save pictures ID", as savePostsTheSavedNotification does for the granted-from-start path.

Now an example with concrete values. Today, if a test did start(null), handleMenuAction(2), and then answered with PERMISSION_GRANTED but did not grant on the application, the result would depend on whether the app re-checks the permission. savedRows() might stay empty and the test would fail for reasons that have nothing to do with the app. With the helper, the same sequence ends with savedRows().size() equal to 1. That row's bytes decode to a 200-pixel-wide bitmap with near-white at (3, 20) and strong blue at (100, 20), exactly what assertFramed demands.

For the "no second request" part, I keep the PermissionsRequest object that getLastRequestedPermission returns after the first answer. Then I call handleMenuAction(2) again and wait until savedRows().size() == 2. Afterwards getLastRequestedPermission must return the very same object, which I check with assertSame. If the app asked again, Robolectric would record a new PermissionsRequest and the identity check would fail. If the app asked again and waited, the row count would stay at 1 and the explicit assertEquals(2, savedRows().size()) would fail after the wait. I also assert that ShadowDialog.getLatestDialog() is null, so a granted permission never leads to the rationale dialog that the other denied-start test expects after a refusal.

Concretely for the second save: under the intended behaviour the rows after it are two JPEG rows with increasing _id, since savedRows orders by _id. The request object is unchanged and no dialog exists. Under a bug where the pending-save bookkeeping is not cleared, a second request could appear. The assertSame would catch that immediately, without relying on the timeout.

Edge cases: settle never fails on its own, so each wait is followed by a hard assertion on the same condition. Otherwise a save that never finishes would pass silently or throw an index error in rows.get(0). The first save test already waits on the toast too, but here I wait on the notification instead, because that is the slower effect and the toast is read afterwards anyway. The test does not touch the image quality or format preferences, so it depends only on defaults that other tests already rely on.

Other changes serve this purpose. assertSame needs a static import next to the other org.junit.Assert imports. The header comment at the top describes how the tests work, so it gains a sentence saying that tests starting with notifications denied answer the request through the helper, with a refusal or a grant. The existing comment in start, "A null permission means denied, so the save has to request POST_NOTIFICATIONS", stays true and needs no change.

I leave sharing after a granted request out. The existing refusal tests only exercise the save action, and I would have to assume that share goes through the same permission request. If it does not, the helper's wait would run out and assertNotNull would fail on the missing request. Pinning the save path, which the refused and rationale tests already show asks for the permission, is the grounded step. The helper makes a share variant cheap to add once that behaviour is confirmed.

What the new test pins down, in short: a grant at the prompt completes the parked save, with one framed JPEG row, the saved toast and a notification on the right channel. A later save does not ask again, and no dialog appears.

@@ -5,13 +5,16 @@
  * the frame width, and it assigns the activity field that savedRows and bytes read from. The tests
  * call handleMenuAction with 2 to save and 3 to share, which the toasts confirm, and settle pumps
  * the main looper until the background save or share shows an effect. Pixel checks use thresholds,
- * because JPEG output is lossy.
+ * because JPEG output is lossy. Tests that start with notifications denied answer the save's
+ * permission request through answerNotificationRequest, with a refusal or a grant, as the system
+ * would.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,25 @@
         }
     }
 
+    /**
+     * Waits for the save's POST_NOTIFICATIONS request, checks that it asks for that permission and
+     * answers it through the activity's own callback, as the system would. A grant is also recorded
+     * for the application first, so later permission checks see it granted too.
+     */
+    private void answerNotificationRequest(boolean grant) throws InterruptedException {
+        // The request is made asynchronously, so the test waits until it appears before answering
+        // it.
+        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Frame white at the left edge, picture blue inside it (JPEG within a tolerance). */
     private static void assertFramed(byte[] data) {
         // Width 200 shows the frame is drawn inside the picture, not added around it.
@@ -277,14 +299,8 @@
         // Denied POST_NOTIFICATIONS makes the save ask for it first.
         start(null);
         activity.handleMenuAction(2);
-        // The request is made asynchronously, so the test waits until it appears before answering
-        // it.
-        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The activity's own callback is called with the refusal, as the system would do.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The request is answered with a refusal through the activity's own callback.
+        answerNotificationRequest(false);
         // Waits the full time so that any late write, toast or dialog would show up.
         settle(() -> false);
         assertTrue(savedRows().isEmpty());
@@ -301,14 +317,39 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("KEY_WAS_RATIONALE_CASE-" + Manifest.permission.POST_NOTIFICATIONS, true).commit();
         activity.handleMenuAction(2);
-        settle(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerNotificationRequest(false);
         // After the refusal a dialog appears instead of a silent end, and the picture is still not
         // written.
         settle(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(savedRows().isEmpty());
     }
+
+    /** Notifications granted at the request: the waiting save goes on, and later saves do not ask again. */
+    @Test
+    public void grantedNotificationPermissionCompletesTheSave() throws Exception {
+        // Denied POST_NOTIFICATIONS makes the save ask for it first; the answer here is a grant.
+        start(null);
+        activity.handleMenuAction(2);
+        answerNotificationRequest(true);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        settle(() -> savedRows().size() == 1 && !shadowOf(manager).getAllNotifications().isEmpty());
+
+        List<String[]> rows = savedRows();
+        assertEquals(1, rows.size());
+        // With no external format preference set, the resumed save writes a JPEG.
+        assertTrue(rows.get(0)[1].matches("glue_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("Pictures/GluePics", rows.get(0)[3]);
+        assertFramed(bytes(rows.get(0)[0]));
+        assertEquals(activity.getString(R.string.str_toast_file_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Save pictures ID", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+
+        // Once granted, a later save goes straight through: no new request and no dialog.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.handleMenuAction(2);
+        settle(() -> savedRows().size() == 2);
+        assertEquals(2, savedRows().size());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
